The share-range screen always offers both ways to choose recipients, whole groups and personal groups. Some callers only support one kind. The host should be able to hide either option through the fragment's arguments, using the boolean keys "hideGroup" and "hidePersonGroup". The screen must never end up with no choice left.

Today `bindViews` finds `groupView` (rlGroup) and `personGroupView` (rlpersonGroup), registers this fragment as their click listener and leaves both rows visible. The arguments bundle is used only later, when a row is clicked and its contents are forwarded to the picker. A host that can only handle one kind of result has no way to narrow the screen. Any hiding would have to happen from outside, after the view exists, and would depend on these view ids.

The arguments are already how the host configures this fragment, so they are the natural place for the new option. I am adding two boolean keys and exposing them as public constants `ARG_HIDE_GROUP` and `ARG_HIDE_PERSON_GROUP`, so hosts do not retype the strings. I am reading them in `bindViews`, right after the listeners are set, because that is where the rows are looked up. A single "mode" integer would also work, but two independent flags read more clearly at the call site and default to showing everything when absent. Hosts that pass nothing, or pass null arguments, keep exactly today's layout.

The main edge case is a host that sets both flags. Hiding both rows would leave a screen where the only action is back, so I hide a row only when the other one stays visible. When both flags are true, both rows stay shown. The arguments are still forwarded to the pickers on click, so the two new keys travel along as extras. The pickers probably ignore keys they do not know, but that still has to be checked. Click handling and `onActivityResult` are untouched, so the `isFromGroup` tagging stays as it is.

Examples: with arguments {hideGroup: true}, both rows show today. Afterwards rlGroup is GONE and only the personal-group row remains. With {hideGroup: true, hidePersonGroup: true}, both rows still show afterwards. A test should cover no arguments, each single flag, and both flags, and check the visibility of each row.

@@ -41,6 +41,13 @@
     private final static int requestGroup = 9814;
     private final static int requestPersonGroup = 9815;
 
+    /**
+     * Optional boolean arguments that let the host hide one of the two ways to choose.
+     * At least one way always stays visible: when both are set, neither is hidden.
+     */
+    public static final String ARG_HIDE_GROUP = "hideGroup";
+    public static final String ARG_HIDE_PERSON_GROUP = "hidePersonGroup";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +75,17 @@
         personGroupView.setOnClickListener(this);
         groupView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            boolean hideGroup = args.getBoolean(ARG_HIDE_GROUP, false);
+            boolean hidePersonGroup = args.getBoolean(ARG_HIDE_PERSON_GROUP, false);
+            // At least one way to choose must stay on screen.
+            if (hideGroup && !hidePersonGroup) {
+                groupView.setVisibility(View.GONE);
+            } else if (hidePersonGroup && !hideGroup) {
+                personGroupView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
